On the gesture shortcut screen, a gesture placed inside a category shows no bound action when the screen opens; its summary appears only after its setting changes. Every gesture should show its current action from the start, however deeply it is grouped, so users can trust the list.

When the screen is created, onCreatePreferences walks the direct children of getPreferenceScreen() and passes each key to handlePreferenceChange. A category counts as one child, so whatever sits inside it is never visited. The later path behaves differently: handlePreferenceChange resolves the key with findPreference, which searches the whole hierarchy, so a nested gesture does get its summary once its stored value changes. The initial fill and the update path therefore disagree about which gestures they cover.

The lookup is already right, so the fix belongs in the traversal. I keep handlePreferenceChange as the one place that sets a summary and make the walk descend into any PreferenceGroup it meets. PreferenceScreen and PreferenceCategory are both groups, so one recursive helper covers the root and every level below it. Flattening the XML would only sidestep the problem and would give up the grouping. Looping over a fixed list of gesture keys would duplicate what the XML already states.

Take a screen with a top-level gesture keyed "a" and a category without a key that holds "b". Today the loop passes "a" and then null; the null resolves to no preference, and "b" keeps whatever summary the XML gave it. With the recursive walk the keys passed are "a", null and "b", so both gestures get their action names. An empty category adds no further calls, and a flat screen gets exactly the calls it gets now, in the same order. A group that has its own key is still passed to handlePreferenceChange as it is today, because I don't want to alter that here.

The fill still has to run after prefs and mapping are assigned and before the listener is registered, so its position stays put. The comments saying that nested preferences are skipped become false and need rewording. A test should inflate a screen with a gesture inside a category, and another two levels down, and check both summaries straight after creation, without touching the stored preferences. Whether gesture_shortcut_preferences nests gestures at present still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows each gesture's bound action as the summary of its preference. On creation it loads the
- * XML, fills every top-level summary through handlePreferenceChange, and then registers a
+ * XML, fills every summary at any depth through handlePreferenceChange, and then registers a
  * PreferenceChangeListener that stays registered until onDestroy. GestureShortcutMapping turns a
  * preference key into an action key, and getActionString turns that key into the action's name.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import com.google.android.accessibility.talkback.PreferenceChangeListener;
 import com.google.android.accessibility.talkback.R;
 import com.google.android.accessibility.talkback.gesture.GestureShortcutMapping;
@@ -28,15 +29,11 @@
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     setPreferencesFromResource(R.xml.gesture_shortcut_preferences, rootKey);
-    // prefs and mapping must be set before the loop, since handlePreferenceChange reads
+    // prefs and mapping must be set before the fill, since handlePreferenceChange reads
     // fragment.mapping.
     prefs = SharedPreferencesUtils.getSharedPreferences(requireContext());
     mapping = new GestureShortcutMapping(requireContext());
-    // Only direct children of the screen are visited; preferences nested inside categories are not
-    // filled here.
-    for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-      handlePreferenceChange(this, prefs, getPreferenceScreen().getPreference(i).getKey());
-    }
+    fillSummaries(getPreferenceScreen());
     // Registered after the initial fill and kept until onDestroy, not just while the screen is
     // resumed.
     listener = new PreferenceChangeListener(2, this);
@@ -52,11 +49,21 @@
     super.onDestroy();
   }
 
+  /** Fills the summaries of the group's preferences, including those inside nested groups. */
+  private void fillSummaries(PreferenceGroup group) {
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference preference = group.getPreference(i);
+      handlePreferenceChange(this, prefs, preference.getKey());
+      if (preference instanceof PreferenceGroup) {
+        fillSummaries((PreferenceGroup) preference);
+      }
+    }
+  }
+
   /** Shows the action now bound to the gesture whose preference changed. */
   public static void handlePreferenceChange(
       TalkBackGestureShortcutPreferenceFragment fragment, SharedPreferences prefs, String key) {
-    // findPreference searches the whole hierarchy, so nested gestures are updated here even though
-    // the initial loop skips them.
+    // findPreference searches the whole hierarchy, so nested gestures are updated here too.
     Preference preference = key == null ? null : fragment.findPreference(key);
     if (preference != null) {
       preference.setSummary(
